The helper the SMS tests use to look at the gateway's database hands back one column per row and only knows the gateway's text encoding when writing. A test that wants a whole row, or a readable message, has to glue columns together and spell out the conversion in its own SQL, so some checks settle for a bare flag. Reading should give every selected column, with an equally short way to get message text back readable. Single-column results must stay as they are. The reply checks should then say which reply they mean and what it contains.

The helper gw is lopsided. When a query writes, the marker gbk('...') saves the test from spelling out how the gateway keeps its text. When a query reads, there is no such help, and the loop over the result calls getString(1) only, so anything selected after the first column is dropped without a word.

The effect shows in the check of em_tran. It wants four values from one row, so it joins them with || and ' ' into a single expression and writes the LATIN1 and GBK conversion out by hand. That works, but the query is mostly plumbing, and the next test that reads a message has to copy it. The check at the end of smsRepliesBecomeMessages shows the other outcome: it selects only tran_etc1 and compares with "1;1;". That says two rows carry the flag, but not which rows they are or what text they hold.

I want gw to return all selected columns, joined by one space, with the semicolon after each row as now. A space is the natural choice because the em_tran check already builds its expected string that way, so "13900000011 110011 1 到货通知;" can stay exactly as it is while the query becomes a plain select list. For one column the inner loop runs once and puts nothing in front, so such a query yields the same string as before, and an empty result is still the empty string.

A concrete case: selecting tran_phone, tran_callback, tran_status and the message from that row gives "13900000011;" under the present loop, because three values are thrown away. With all columns read it gives "13900000011 110011 1 到货通知;". The change therefore matters only to queries that select more than one column. If another test class calls gw with such a query and relies on the loss, its expectation would shift; that is unlikely, but it still has to be checked.

For the text I add a second marker, ungbk(column), which becomes convert_from(convert_to(column, 'LATIN1'), 'GBK'), the exact reverse of what gbk does to a literal. The two patterns do not get in each other's way: the first one needs a quote right after the bracket, while the second accepts only word characters and dots. So ungbk(tran_msg) passes the first replacement untouched and is picked up by the second, and a name qualified with a table alias works too. An arbitrary expression inside the brackets is not supported, and I see no need for it here.

I considered decoding in Java instead, by turning each string's LATIN1 bytes into GBK text inside the loop. That would apply to every column of every query, including text that is not stored the gateway's way, and the caller could not choose. A marker in the query keeps the choice beside the column and matches the way writing already works. A separate method for whole rows would also do, but then two helpers would differ only in how many columns they keep.

Nulls deserve a thought. Joining with || in SQL makes the whole expression null as soon as one part is null, so a missing tran_status would show up as "null;" and hide everything else. Reading column by column, the same row gives "13900000011 110011 null 到货通知;", which points straight at the missing value. A single null column still prints as "null", since the builder appends a null string that way in both versions.

One difference between the two ways of reading is padding. If a column were of a blank-padded character type, || would strip the trailing blanks while getString would keep them. The columns read here are probably varchar or a single character, so I expect no visible change, but the table definitions are worth a look should an expected string ever differ only in spaces.

With whole rows available, the reply checks can say more. After the task has run, the check becomes "1065010001 好的 1;1065010999 no user 1;" instead of "1;1;". It still demands the flag on both rows, and it also ties each flag to its number and shows that the stored text is intact. I order by tran_phone there, because the expected string now depends on which row comes first.

On the receive page, the test already asserts that the page for sms11 does not contain the other client's text. It does not say that this reply is still in the gateway's table afterwards, and a read that swept up another account's reply would go unnoticed. Selecting tran_callback and the decoded message for that number should give "13900000011 other client;". I expect the page to leave the row alone, though that rests on the page's own query.

Finally, the helper now does enough to deserve a test of its own, one that depends on neither the pages nor the task. Selecting from two literals written with gbk, it should pin the readable text, the column separator, the null and the row order: "ok 2 null;收到 4 null;". The length of 4 for two characters shows that the text really is held as GBK bytes, so a broken pair of markers that merely did nothing would not pass. This test fills no table, so the comment at the top of the class has to mention it as the exception.

@@ -3,6 +3,7 @@
  * and the task that turns gateway replies into internal messages. Each test seeds the gateway's
  * tables through gw. It then either drives the pages with a WebCase Browser or runs the task
  * directly. Last, it reads the gateway tables back with gw and the application's tables with sql.
+ * The one exception is the test of gw itself, which fills no table and only selects literals.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -30,7 +32,11 @@
 		startWebApp();
 	}
 
-	/** runs SQL on the SMS gateway's database (the settings SMSBean loads); text in GBK bytes as the gateway keeps it */
+	/**
+	 * runs SQL on the SMS gateway's database (the settings SMSBean loads); text in GBK bytes as the gateway keeps it:
+	 * gbk('...') writes a literal that way, ungbk(column) reads a column back as readable text.
+	 * Returns the rows, each ended by ';' with its columns separated by a space, or null for an update.
+	 */
 	static String gw(String query) throws Exception {
 		// The connection settings are read from the properties file again on each call; a missing
 		// file fails the call with an exception.
@@ -40,15 +46,24 @@
 		}
 		try (Connection con = DriverManager.getConnection(p.getProperty("entsms.url"), p.getProperty("entsms.user"), p.getProperty("entsms.password"));
 				Statement st = con.createStatement()) {
-			// The regex turns every gbk('...') into convert_from(convert_to('...', 'GBK'),
+			// The first regex turns every gbk('...') into convert_from(convert_to('...', 'GBK'),
 			// 'LATIN1'), so the literal is stored as its GBK bytes read as LATIN1 text. For
-			// example, gbk('收到') becomes convert_from(convert_to('收到', 'GBK'), 'LATIN1'). An
-			// update makes execute return false, and the method then returns null.
-			if (!st.execute(query.replaceAll("gbk\\('([^']*)'\\)", "convert_from(convert_to('$1', 'GBK'), 'LATIN1')"))) return null;
+			// example, gbk('收到') becomes convert_from(convert_to('收到', 'GBK'), 'LATIN1'). The
+			// second regex is the way back: ungbk(tran_msg) becomes
+			// convert_from(convert_to(tran_msg, 'LATIN1'), 'GBK'). It takes a column name only.
+			String translated = query.replaceAll("gbk\\('([^']*)'\\)", "convert_from(convert_to('$1', 'GBK'), 'LATIN1')")
+					.replaceAll("ungbk\\(([\\w.]+)\\)", "convert_from(convert_to($1, 'LATIN1'), 'GBK')");
+			// An update makes execute return false, and the method then returns null.
+			if (!st.execute(translated)) return null;
 			StringBuilder rows = new StringBuilder();
-			// Only the first column is kept, each value followed by ';'. Two rows give "a;b;", and
-			// no rows give the empty string.
-			for (java.sql.ResultSet rs = st.getResultSet(); rs.next();) rows.append(rs.getString(1)).append(';');
+			// Two rows of one column give "a;b;", two rows of two columns give "a x;b y;", and no
+			// rows give the empty string. A null column shows as "null".
+			ResultSet rs = st.getResultSet();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) rows.append(i == 1 ? "" : " ").append(rs.getString(i));
+				rows.append(';');
+			}
 			return rows.toString();
 		}
 	}
@@ -64,10 +79,9 @@
 		assertEquals("F", b.get(send + "&pwd=bad").trim());
 		assertEquals("S", b.get(send.replace("sms11", "sms11x") + "&pwd=pw").trim());
 		// The whole result is one row, so only the accepted send reached em_tran. Its callback
-		// 110011 is short number 11 followed by user 0011. Converting back through LATIN1 and GBK
-		// gives the message readable again.
-		assertEquals("13900000011 110011 1 到货通知;", gw("select tran_phone || ' ' || tran_callback || ' ' || tran_status || ' '"
-				+ " || convert_from(convert_to(tran_msg, 'LATIN1'), 'GBK') from em_tran where tran_phone = '13900000011'"));
+		// 110011 is short number 11 followed by user 0011.
+		assertEquals("13900000011 110011 1 到货通知;", gw("select tran_phone, tran_callback, tran_status, ungbk(tran_msg)"
+				+ " from em_tran where tran_phone = '13900000011'"));
 
 		// replies to the client's numbers (gateway number 1065, short number 11, user 0011), once each
 		gw("insert into em_mo_tran (tran_phone, tran_callback, tran_msg) values ('1065110011', '13900000011', gbk('收到')),"
@@ -77,6 +91,9 @@
 		String page = b.get("/module/recSMS.jsp?clientid=sms11&pwd=pw11");
 		assertTrue(page, page.contains("<row><UserID>0011</UserID><Phone>13900000011</Phone><Msg>收到</Msg><SendDate>"));
 		assertTrue(!page.contains("other client"));
+		// The read by sms11 leaves the other account's reply in the gateway's table.
+		assertEquals("13900000011 other client;", gw("select tran_callback, ungbk(tran_msg)"
+				+ " from em_mo_tran where tran_phone = '1065120011'"));
 		// A second read finds no rows, so the first read used up the reply.
 		assertTrue(!b.get("/module/recSMS.jsp?clientid=sms11&pwd=pw11").contains("<row>"));
 		// A wrong password yields an empty page rather than an error message.
@@ -94,7 +111,19 @@
 		// to 0999. With descending order, 'admin' sorts before '0999'.
 		assertEquals("[[admin, L, M, 短信回复, 好的], [0999, L, M, 短信回复, no user]]", sql("select distinct c_receiver, c_msgtyp, c_sndtyp,"
 				+ " c_title, c_content from ts_msg where c_sender = '13900000012' order by c_receiver desc").toString());
-		// Each reply row gets tran_etc1 = 1 once it has been turned into a message.
-		assertEquals("1;1;", gw("select tran_etc1 from em_mo_tran where tran_callback = '13900000012'"));
+		// Each reply row gets tran_etc1 = 1 once it has been turned into a message; its number and
+		// text stay as the gateway stored them.
+		assertEquals("1065010001 好的 1;1065010999 no user 1;", gw("select tran_phone, ungbk(tran_msg), tran_etc1"
+				+ " from em_mo_tran where tran_callback = '13900000012' order by tran_phone"));
+	}
+
+	@Test
+	public void gatewayRowsAreReadWholeAndReadable() throws Exception {
+		// Two Chinese characters are four GBK bytes, so the stored text is four characters long.
+		assertEquals("ok 2 null;收到 4 null;", gw("select ungbk(t.msg), length(t.msg), null"
+				+ " from (values (gbk('收到')), (gbk('ok'))) as t (msg) order by length(t.msg)"));
+		// one column: no separator; no rows: the empty string
+		assertEquals("收到;", gw("select ungbk(t.msg) from (values (gbk('收到'))) as t (msg)"));
+		assertEquals("", gw("select ungbk(t.msg), 1 from (values (gbk('收到'))) as t (msg) where 1 = 0"));
 	}
 }
